The shift requests list shows every request needing action, then every one awaiting action, with no way to put either group out of sight. Someone with a long first group has to scroll past all of it to reach the second, and a title does not say how many requests it covers.

Let the user tap a section title to fold its requests away and tap again to bring them back. The title should show the number of requests and whether the section is open. Sections start open. A fold should survive the reload on returning to the list, but end once the section has emptied. Order and page title stay as they are.

The list is built in one pass inside dataToView. It makes two local lists, needing and awaiting, fills them from the stored response, and passes each to addSection with a title resource. A section that has requests becomes one FNUIEntityHeader followed by all its requests. Nothing between the response and the rows lets the user influence what is listed.

The header row is inert as well. createHeader ends by setting the row's click listener to null, so that a row recycled from a request does not open that request. The title is the plain string of the resource. A person with many requests needing action therefore learns the size of that group only by scrolling through it, and the awaiting group always sits below all of it.

What is missing is a state per section that outlives one drawing of the list. The local lists cannot carry it, because they are created afresh on every call to dataToView. I want a small Section object that holds the title resource, the requests and a folded flag, and I want the fragment to keep the two instances as final fields. The class comment says that coming back to the list builds its view again and reloads it; fields of the fragment survive that as long as the same fragment instance is used.

A cheaper idea is to keep the local lists and add two booleans beside the response. That works for drawing, but createHeader receives only the row and the header object, so it would have to work out from the title text which boolean to flip. Comparing display strings is fragile, and more so once the title carries a count. With a Section, an identity map from header to section answers the question directly, in the same way that types already answers it for requests.

I also consider hiding the request views of a folded section rather than leaving them out of the rows. Rows are recycled here, as the comment in createHeader says, so hidden views would have to be restored on reuse, and a hidden row may still take up space in the list. Leaving the requests out of the rows is simpler: for a section that has requests, addSection always adds the header and adds the requests only when the section is not folded.

Once the sections are fields, sorting the response no longer belongs in dataToView. A tap only changes which rows are drawn, so it should not sort the same response again. I move that work to a fillSections method that onHttpSuccess calls just before dataToView. The separate field for the response then has no purpose, since the sections hold everything that the list draws from it.

Refilling long-lived lists means that they must be emptied first, or a second load would list every request twice. fillSections clears both sections before it adds anything. It clears types at the same point, which also helps on its own account: addRows only ever puts into that map, so today the requests of earlier responses stay in it for as long as the fragment lives. The rows built next come from the new requests, and each of those gets its type in addRows again.

The null case has to keep its meaning. At present a null response gives no rows, and the page title falls back to the no-requests text. In fillSections a null response leaves both sections empty after the clearing, so addSection returns early for both and the rows are again empty. Before the first load the sections are empty too, and dataToView gives the same empty list as it does now.

Take a response with 2 swaps and 1 time off needing action and 4 offers awaiting. Today the rows are a header, 3 requests, a header and 4 requests, 9 in all, and neither title has a number. With the new lines and both sections open there are still 9 rows in the same order, but the first title ends in (3), the second in (4), and both start with a downward triangle. After a tap on the first title there are 6 rows: the needing header with a sideways triangle and still (3), the awaiting header, and its 4 requests.

If that same user has nothing awaiting and folds the needing section, the only row is its header. The page title depends on whether the rows are empty, and here they are not, so it goes on saying that there are shift requests. That is why the header has to stay in the rows when its section is folded. It is also the only thing that can be tapped to open the section again.

A fold should not outlast the requests that it hid. Suppose the user folds the needing section, the last request in it is dealt with, and the next load brings none. If the flag stayed set, a request arriving later would turn up already hidden under a title the user had not seen for a while. So fillSections opens any section that comes out empty. A section that still has requests after a reload keeps its fold, and its count follows the new response.

In createHeader the null listener gives way to one that flips the section's flag and calls dataToView. It still replaces whatever listener a recycled row carried, so the old protection against opening a request from a header holds. The section is looked up when the row is bound and captured by the listener, so clearing the header map at the next drawing cannot leave a tap without its section. For the open and folded marks I use two triangle characters written as escapes, because a new string or drawable would mean touching resources outside this class.

Two other fragments, the swap shift approval and detail screens, look this one up by a tag made from its class's simple name. The class name does not change, and the methods the framework calls keep their signatures, so that lookup is unaffected. One thing remains to be checked on a device: a tap reloads the list through loadAltaListView, which probably builds it anew, so the scroll position may jump when the lower title is tapped in a long list.

A test should pin down the rows for the example above with both sections open, with the first folded, and after a second tap, including the count in each title. It should load twice with a section folded and check that no request appears twice and that the fold holds. Then it should load a response where that section is empty, followed by one where it is not, and expect it open. A last case folds the only section with requests and checks that the page title does not switch to the no-requests text.

@@ -3,7 +3,8 @@
  * needing action and awaiting action. Each request is tagged with a type string as it is added.
  * createRow hands that tag to the request's own getUIData and onClickAction, so one row layout
  * serves every kind of request. Headers and request rows share the same row layout and switch
- * containers on and off. A section with no requests gets no header at all.
+ * containers on and off. A section with no requests gets no header at all. A header shows how many
+ * requests its section holds, and a tap on it folds them away or brings them back.
  */
 package com.ralrotix.zipschedulesers.ui.fragment;
 
@@ -29,16 +30,21 @@
  * The requests needing my approval (offers and swaps; for a manager also the team's pending time
  * off and temporary availabilities), then the offers and swaps awaiting my answer. A row opens the
  * request's own screen (EORequests.onClickAction with the row's request type); coming back to the
- * list (after an approval, say) builds its view again, which reloads it.
+ * list (after an approval, say) builds its view again, which reloads it. A section folded by a tap
+ * on its header stays folded through that reload, unless it comes back empty.
  */
 public class RequestDetailFragment extends ERSFragment {
     /**
-     * This holds the last response. It stays null until the first load succeeds, and dataToView
-     * then shows an empty list.
+     * The two sections, filled from the last response. They live as long as the fragment, so that a
+     * fold outlasts a reload. Both are empty until the first load succeeds, and dataToView then
+     * shows an empty list.
      */
-    private BNEShiftRequests requests;
+    private final Section needing = new Section(R.string.needing_action);
+    private final Section awaiting = new Section(R.string.awaiting_action);
     /** The request type of each row. */
     private final IdentityHashMap<EORequests, String> types = new IdentityHashMap<>();
+    /** The section of each header now in the list. */
+    private final IdentityHashMap<Object, Section> headers = new IdentityHashMap<>();
 
     @Override
     protected int fragmentLayout() {
@@ -61,19 +67,12 @@
         // Rows mix FNUIEntityHeader titles with EORequests. createHeader and createRow receive one
         // kind each.
         ArrayList<Object> rows = new ArrayList<>();
-        if (requests != null) {
-            ArrayList<EORequests> needing = new ArrayList<>(), awaiting = new ArrayList<>();
-            // Within needing action, the order is swaps and offers, then time off, then temporary
-            // availabilities.
-            addRows(needing, ZSUIConstants.NEEDING_SWAP_SHIFT.toString(), requests.needingActionArray);
-            addRows(needing, "nTimeOff", requests.timeOffArray);
-            addRows(needing, ZSUIConstants.NEEDING_AVAIL.toString(), requests.tempAvalArray);
-            addRows(awaiting, ZSUIConstants.AWAIT_SWAPT_SHIFT.toString(), requests.awaitingActionArray);
-            // Take 2 swaps, 1 time off and nothing awaiting. The rows are then a needing header
-            // and 3 requests, and the awaiting header is left out.
-            addSection(rows, R.string.needing_action, needing);
-            addSection(rows, R.string.awaiting_action, awaiting);
-        }
+        headers.clear();
+        // Take 2 swaps, 1 time off and nothing awaiting. The rows are then a needing header and 3
+        // requests, or that header alone while its section is folded. The awaiting header is left
+        // out.
+        addSection(rows, needing);
+        addSection(rows, awaiting);
         ((TextView) findViewById(R.id.header1)).setText(rows.isEmpty() ? R.string.no_shift_requests : R.string.shift_requests);
         loadAltaListView(R.layout.request_manager_row, rows, true, false);
     }
@@ -82,21 +81,28 @@
      * Each request goes into the identity map before it goes into the section, so createRow finds
      * a type for every row that dataToView built.
      */
-    private void addRows(ArrayList<EORequests> section, String type, ArrayList<? extends EORequests> list) {
+    private void addRows(Section section, String type, ArrayList<? extends EORequests> list) {
         for (EORequests request : list) {
             types.put(request, type);
-            section.add(request);
-        }
-    }
-
-    private void addSection(ArrayList<Object> rows, int title, ArrayList<EORequests> section) {
+            section.requests.add(request);
+        }
+    }
+
+    private void addSection(ArrayList<Object> rows, Section section) {
         // An empty section adds nothing. If both sections are empty, rows stay empty and the page
         // header switches to the no-requests text.
-        if (section.isEmpty()) {
+        if (section.requests.isEmpty()) {
             return;
         }
-        rows.add(new FNUIEntityHeader(getString(title)));
-        rows.addAll(section);
+        // A triangle points sideways on a folded section and down on an open one. The count tells
+        // how many requests there are even while they are folded away.
+        String mark = section.folded ? "\u25B8 " : "\u25BE ";
+        FNUIEntityHeader header = new FNUIEntityHeader(mark + getString(section.title) + " (" + section.requests.size() + ")");
+        headers.put(header, section);
+        rows.add(header);
+        if (!section.folded) {
+            rows.addAll(section.requests);
+        }
     }
 
     @Override
@@ -116,8 +122,29 @@
     public void onHttpSuccess(IHTTPReq req, FNHttpResponse result) {
         // The result is cast to BNEShiftRequests, the type getRequest set, and the list is rebuilt
         // at once.
-        requests = (BNEShiftRequests) result.resultObject();
+        fillSections((BNEShiftRequests) result.resultObject());
         dataToView();
+    }
+
+    /**
+     * Sorts a response into the sections, in place of what the previous one left there. A null
+     * response leaves both sections empty.
+     */
+    private void fillSections(BNEShiftRequests response) {
+        types.clear();
+        needing.requests.clear();
+        awaiting.requests.clear();
+        if (response != null) {
+            // Within needing action, the order is swaps and offers, then time off, then temporary
+            // availabilities.
+            addRows(needing, ZSUIConstants.NEEDING_SWAP_SHIFT.toString(), response.needingActionArray);
+            addRows(needing, "nTimeOff", response.timeOffArray);
+            addRows(needing, ZSUIConstants.NEEDING_AVAIL.toString(), response.tempAvalArray);
+            addRows(awaiting, ZSUIConstants.AWAIT_SWAPT_SHIFT.toString(), response.awaitingActionArray);
+        }
+        // A section that has emptied opens again, so that later requests do not arrive hidden.
+        needing.folded &= !needing.requests.isEmpty();
+        awaiting.folded &= !awaiting.requests.isEmpty();
     }
 
     @Override
@@ -126,9 +153,16 @@
         row.findViewById(R.id.rowContainer).setVisibility(View.GONE);
         row.findViewById(R.id.dateheader).setVisibility(View.VISIBLE);
         ((TextView) row.findViewById(R.id.date_section)).setText(((FNUIEntityHeader) object).getTitle());
-        // The listener is cleared so that a header row recycled from a request row no longer opens
-        // a request.
-        row.setOnClickListener(null);
+        // The listener also replaces the one left on a row recycled from a request row, so a header
+        // never opens a request.
+        final Section section = headers.get(object);
+        row.setOnClickListener(new FNOnClickListener() {
+            @Override
+            public void execute(View v) {
+                section.folded = !section.folded;
+                dataToView();
+            }
+        });
     }
 
     @Override
@@ -159,4 +193,15 @@
     @Override
     public void execute(View view) {
     }
+
+    /** One titled part of the list: its requests, and whether they are folded away. */
+    private static class Section {
+        final int title;
+        final ArrayList<EORequests> requests = new ArrayList<>();
+        boolean folded;
+
+        Section(int title) {
+            this.title = title;
+        }
+    }
 }
